The app picker publishes every installed app that qualifies as one long sorted list, and the view model offers no way to narrow it. On a phone with many apps, finding the right one means scrolling through everything. Let a screen narrow the list by typing part of an app's name, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Typing must not trigger another package scan. Text entered before the first scan finishes should apply once it does, and the current text should be readable. With no text, the list stays as today.

At present `getInstalledApps` builds `tempAppsList` on the IO dispatcher, sorts it with `AppNameComparator.INSTANCE` and hands the whole thing to `installedApps` through `postValue`. The list lives nowhere else, so `installedApps` is both the result of the scan and what the screen shows. Narrowing it would mean overwriting the only copy, and clearing the search would then need another scan. The missing piece is a separate place for the full result.

A screen could filter the list it receives, but then each screen has to keep its own copy and reapply the text after every new scan. Passing a query to `getInstalledApps` is worse, because every keystroke would walk the packages again and rebuild entries with their PNG icon bytes. So I keep the full result in a private `scannedApps`, the text in `appNameFilter`, and let `installedApps` carry the matching entries. `ShortcutActivity` already calls `getInstalledApps()` without arguments, and that call keeps its shape.

Threading decides how the scan delivers its result. A query arrives on the main thread while the scan runs on IO. If the scan stored the list and evaluated the filter from IO, a keystroke at that moment could be missed and an outdated selection posted last. I therefore finish the scan with a hop to `Dispatchers.Main`, where it stores the list and publishes it. Everything that touches the two fields then runs on one thread, and no lock is needed. That also lets `installedApps` be set directly instead of posted, so the comment explaining `postValue` has to change.

Take a scan whose sorted labels are Calendar, Camera and Maps. Today observers receive all three and there is nothing to call to get fewer. With the new function, the query "ca" publishes Calendar and Camera, and " CAM " is trimmed to "CAM" and publishes only Camera, since case is ignored. An empty query then publishes all three again in the same order, because every label contains the empty string and `filter` preserves order.

The time before the first scan needs care. If a query arrives then and I published an empty list, a screen could take it for a phone with no matching apps. So `scannedApps` starts as null and publishing does nothing until a scan has stored something; the text is remembered and applied when the scan completes. A scan that truly finds nothing stores an empty list, which is still published. A later scan also respects whatever text is current, so refreshing does not silently widen the list.

I publish the result of `filter` even when the text is empty, with no shortcut that hands out `scannedApps` itself. That costs a small copy of references, but an observer that reorders or clears the list it received cannot damage the full one. The entries themselves are shared, so a flag set on an entry survives a change of text. A query that trims to the current text returns early, which spares observers a redundant update, for instance when a recreated search box reports its restored text. I read the label through `orEmpty()`, so an entry without a name simply matches no non-empty text.

I match on the label only. Package names would be easy to include, but so many share a prefix such as "com" that short queries would return almost everything. Accents are not folded either: "cafe" does not find "Café", which I accept for a simple substring search. The catch block still lets a partial scan through, and its comment now has to say that the filter applies to those entries too.

Tests should pin down that an untouched filter yields the full sorted list, that case and outer spaces are ignored, and that clearing the text restores everything without a second scan. They should also check that text set before the scan leaves `installedApps` without a value and then shapes the first list published. A last case should clear the list an observer received and confirm that the next query still finds its matches.

@@ -3,7 +3,8 @@
  * through the Koin-resolved ShortcutDao on the IO dispatcher, and installedAppsData shows the
  * stored rows. getInstalledApps scans installed packages and keeps those that are neither system
  * apps nor this app. It turns each one into an AppEntry with PNG icon bytes, sorts the list and
- * posts it to installedApps.
+ * publishes the entries that match the current name filter to installedApps. filterInstalledApps
+ * changes that filter and narrows the last scan again without repeating it.
  */
 package app.viewmodel
 
@@ -32,11 +33,24 @@
 class ShortcutViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Empty until getInstalledApps runs; postValue is used because the list is built off the main
-     * thread.
+     * Empty until getInstalledApps finishes, then the scanned apps that match appNameFilter. It is
+     * only set on the main thread, together with the state it is built from.
      */
     @JvmField
     val installedApps = MutableLiveData<List<AppEntry>>()
+
+    /**
+     * Text an app's label has to contain to be listed; empty lists every app. A recreated screen
+     * can read it back to refill its search box.
+     */
+    var appNameFilter = ""
+        private set
+
+    /**
+     * Every app from the last scan, or null before the first one, so a new filter needs no rescan.
+     * Main thread only.
+     */
+    private var scannedApps: List<AppEntry>? = null
 
     /**
      * Resolved once when the ViewModel is built, so observers follow the DAO's query rather than
@@ -61,6 +75,24 @@
                 get<ShortcutDao>().delete(id)
             }
         }
+    }
+
+    /**
+     * Lists only the scanned apps whose label contains the query, ignoring case and surrounding
+     * spaces. An empty query lists them all again. Call it on the main thread.
+     */
+    fun filterInstalledApps(query: String) {
+        val filter = query.trim()
+        if (filter == appNameFilter) return
+        appNameFilter = filter
+        publishInstalledApps()
+    }
+
+    private fun publishInstalledApps() {
+        // Before the first scan there is nothing to narrow, so the filter just waits for it.
+        val apps = scannedApps ?: return
+        // Always a sorted copy, so observers never hold the scanned list itself.
+        installedApps.value = apps.filter { it.appName.orEmpty().contains(appNameFilter, ignoreCase = true) }
     }
 
     fun getInstalledApps() {
@@ -109,11 +141,15 @@
                     }
                 } catch (e: Exception) {
                     // Any other failure ends the scan early, but the entries already built are
-                    // still sorted and posted.
+                    // still sorted, filtered and published.
                     e.printStackTrace()
                 }
                 tempAppsList.sortWith(AppNameComparator.INSTANCE)
-                installedApps.postValue(tempAppsList)
+                // Back on the main thread, so a filter typed during the scan is not missed.
+                withContext(Dispatchers.Main) {
+                    scannedApps = tempAppsList
+                    publishInstalledApps()
+                }
             }
         }
     }
